The radio service declares itself an audio focus listener but never asks for audio focus, and its focus callback is empty. When another app starts playing music, both streams play over each other until the user stops the radio by hand. The radio should take audio focus when it starts and stop cleanly when another app takes over audio output for good.

The service implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body and nothing ever calls requestAudioFocus. Without a request, the system never sends the service focus changes. The radio therefore ignores other media apps. If the user starts a podcast or a music player, the radio stream keeps going underneath it. The only ways to stop it are the notification, an error, stopPlayback, a null restart intent or onDestroy. The listener interface is already in place, so the missing piece is the request and a reaction to the callback.

Focus should be requested in setPlaybackUri, right after the Wi-Fi lock is taken. Every play intent goes through that method before playback opens. It is also where the service already claims the other resource it needs for streaming. The matching abandonAudioFocus belongs in releaseResources, the single exit path used by the notification broadcast, errors, stopPlayback, a null restart intent and onDestroy. That way the focus is given back no matter how playback ends. I place the abandon call inside the existing context != null block, next to the notification cancel, because the AudioManager comes from context. The comment there says each step is harmless to repeat, and abandoning focus that is not held is harmless, so running releaseResources several times stays safe.

In the callback, only AudioManager.AUDIOFOCUS_LOSS leads to releaseResources. The service has no pause path of its own; the only stop is the full release that also clears the notification and drops the player. A full release on a transient loss would kill the stream every time a short sound or a navigation prompt takes focus. So transient losses and ducking requests leave the stream alone. The calling code probably does not expect the radio to stop for those, and this keeps the current behaviour for them. If a request is not granted, I log a warning and let playback go ahead. Refusing would need onStartCommand to skip startPlayback and showPlayingNotification, and that is a larger change than this feature needs.

Some edge cases need a check. Calling setPlaybackUri again while the radio already plays requests focus again with the same listener, and the platform treats that as a renewal, not a second holder. After a loss the service releases and the player becomes null. A later play intent builds a new player through setPlaybackUri and asks for focus again, so the flow recovers without extra state. The focus callback runs on the main thread, like the broadcast receiver that already calls releaseResources, so no new threading concern arises.

Take an example. The radio is playing and another app gains permanent focus, so the service receives focusState -1 (AUDIOFOCUS_LOSS). Today nothing happens and both apps are audible. With the change, the wifi lock is released, the player is released and set to null, and the notification is cancelled. If instead focusState is -2 (AUDIOFOCUS_LOSS_TRANSIENT), nothing happens either today or with the change. A test should pin down that a permanent loss leaves isPlaying false and the player gone. It should also check that a transient loss keeps the player, and that a play intent after a loss starts playback normally.

@@ -56,7 +56,13 @@
 
     @Override
     public void onAudioFocusChange(final int focusState) {
-
+        // A permanent loss means another app has taken over audio output, so the radio is
+        // released just as if the notification had been dismissed. Transient losses, such as a
+        // short notification sound, leave the stream running.
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+            Log.i(logTag, "Audio focus lost, stopping playback");
+            releaseResources();
+        }
     }
 
     @Override
@@ -180,6 +186,17 @@
 
     public void setPlaybackUri(final Uri uri) {
         wifiLock.acquire();
+
+        // Focus is requested on every play intent and abandoned in releaseResources.
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        int focusResult = audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Playback still goes ahead, but without focus the service is not told when another
+            // app starts playing.
+            Log.w(logTag, "Audio focus request was not granted");
+        }
 
         // The first call creates and wires the player; later calls reuse it after stopping the
         // current stream, so the service stays its error and prepared listener.
@@ -273,6 +290,11 @@
 
             // cancelAll removes every notification this app has posted, not only NOTIFICATION_ID.
             notificationManager.cancelAll();
+
+            // Abandoning focus that is not held does nothing, so this is safe to repeat too.
+            AudioManager audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
         }
     }
 
